Electric engine sounds stay alive at near-silent volumes. Any positive volume keeps the sound playing, even though a sound threshold is already declared for this purpose. Volumes at or below that threshold, including negative ones, should count as silent and stop the sound.

The generator's `get()` returns -1 whenever `getVolume()` is greater than 0, and 0 otherwise. The sound built in `getNewSound` reports `getVolume()` unchanged as its volume. The class declares `SOUND_THRESHOLD` (.01f) as the threshold for sounds, but neither place uses it. So an engine that is winding down, with a volume of 0.003, counts as active. The looping sound is kept alive and played almost inaudibly instead of being stopped. A subclass that computes a slightly negative volume from its interpolation passes that negative value straight to the sound system.

The fix is to apply the threshold in both places. `get()` should report the sound as active only when the volume is strictly greater than `SOUND_THRESHOLD`. The sound's volume getter should return 0 for anything at or below the threshold. Changing only `get()` would leave a gap. The sound system probably only checks the generator state on its next tick, so an already playing sound could still briefly output the sub-threshold value. Using the same cut-off in the volume getter keeps the two consistent, so a sound that is about to be stopped is already silent. I keep the comparison inline in both places rather than introducing a helper, because both read the same constant. The repeated subclass goes through `super.getNewSound`, so it gets the same behaviour with no further change.

Examples: with `getVolume()` at 0.005, today `get()` returns -1 and the sound plays at 0.005. Afterwards `get()` returns 0 and the sound's volume is 0. With `getVolume()` at 0.5, both return -1 and 0.5, as before. With -0.2, `get()` already returns 0, but the sound's volume changes from -0.2 to 0. A value of exactly 0.01 now counts as silent, because the comparison is strict.

A test should pin the boundary: 0.01 gives 0 from `get()` and a volume of 0, and 0.0101 gives -1 and passes the volume through. It should also check that negative volumes clamp to 0. Pitch handling stays as it is.

@@ -102,8 +102,9 @@
 		@Override
 		public Integer get()
 		{
-			// Returns -1 while volume is positive and 0 otherwise.
-			return (getVolume() > 0 ? -1 : 0);
+			// Returns -1 while volume exceeds the sound threshold and 0 otherwise, so near-silent
+			// engines stop their sound instead of keeping it alive.
+			return (getVolume() > SOUND_THRESHOLD ? -1 : 0);
 		}
 
 		protected abstract float getPitch();
@@ -128,7 +129,10 @@
 				@Override
 				public float func_147653_e()
 				{
-					return ((AElectricEngineSound)prop).getVolume();
+					// Same threshold as get(), so a sound waiting to be stopped is already silent
+					// and negative volumes never reach the sound system.
+					float volume = ((AElectricEngineSound)prop).getVolume();
+					return (volume > SOUND_THRESHOLD ? volume : 0.0f);
 				}
 			};
 		}
